Opening the sound library builds ten sound slots, and every label goes back through the activity to find its resources again. That repeated lookup is wasted work while the screen is being prepared. Make building the slots cheaper, with identical keys, icons, labels and order.

Each of the ten slots gets its label from its own lib.getString call. On Android, that method is a thin wrapper: it asks the context for its Resources and then asks those Resources for the string. Building one list therefore resolves the same Resources object ten times, going through whatever layers the activity puts around that call, although nothing between the first label and the last gives it a reason to change. The cost per call is small, but SoundLibraryActivity builds this list lazily, so it lands on first use, probably on the main thread while the screen is coming up.

I fetch the Resources once into a local and read all ten labels from it. Keeping the finished list or the label strings in a static field would save more on a second visit, but the labels depend on the locale, so a stored copy could show the wrong language after a switch. It would also gain little within one activity, since the lazy holder already keeps the result. A local that lives only as long as this build carries neither risk. Folding the slots into a loop over parallel tables would not lower the number of string lookups, so I leave the slot-by-slot layout alone.

Take the first label, id 2131965728. Today lib.getString resolves the Resources and then loads the string; afterwards res.getString loads the same string from the object already in hand. The last label, id 2131965731, is today the tenth resolution and afterwards costs none. Over the whole list that is ten getResources calls before and one after, while the ten string loads remain. The gain is modest, and I would not claim more than that.

The result must not move. The getClass checks on each label stay, as do the keys, icons and array slots, and a missing string id still fails inside Resources with the same exception. The only other thing needed is the import for Resources. A test should pin the ten keys in order, from "notification" to "video_outro", with each label equal to what the activity returns for its id, ideally in two locales.

@@ -14,6 +14,7 @@
 import app.core.Action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
@@ -272,36 +273,38 @@
                     // Builds ten sound slots, each pairing a fixed string key and icon literal
                     // with a label from resources. Only the label depends on the locale.
                     SlotDefinition[] arr = new SlotDefinition[10];
-                    String notif = lib.getString(2131965728);
+                    // One Resources lookup serves all ten labels.
+                    Resources res = lib.getResources();
+                    String notif = res.getString(2131965728);
                     notif.getClass();
                     // Slot 0 uses key "notification". friend_join and friend_leave share the same
                     // icon literal but have different keys and labels.
                     arr[0] = new SlotDefinition("notification", "\ud83d\udd14", notif);
-                    String inMsg = lib.getString(2131965725);
+                    String inMsg = res.getString(2131965725);
                     inMsg.getClass();
                     arr[1] = new SlotDefinition("message_in", "\ud83d\udcac", inMsg);
-                    String outMsg = lib.getString(2131965726);
+                    String outMsg = res.getString(2131965726);
                     outMsg.getClass();
                     arr[2] = new SlotDefinition("message_out", "\ud83d\udce4", outMsg);
-                    String join = lib.getString(2131965723);
+                    String join = res.getString(2131965723);
                     join.getClass();
                     arr[3] = new SlotDefinition("friend_join", "\ud83d\udc4b", join);
-                    String leave = lib.getString(2131965724);
+                    String leave = res.getString(2131965724);
                     leave.getClass();
                     arr[4] = new SlotDefinition("friend_leave", "\ud83d\udc4b", leave);
-                    String call = lib.getString(2131965722);
+                    String call = res.getString(2131965722);
                     call.getClass();
                     arr[5] = new SlotDefinition("call_ringtone", "\ud83d\udcde", call);
-                    String mute = lib.getString(2131965727);
+                    String mute = res.getString(2131965727);
                     mute.getClass();
                     arr[6] = new SlotDefinition("mute_toggle", "\ud83d\udd15", mute);
-                    String prof = lib.getString(2131965729);
+                    String prof = res.getString(2131965729);
                     prof.getClass();
                     arr[7] = new SlotDefinition("profile_intro", "\u2728", prof);
-                    String vIn = lib.getString(2131965730);
+                    String vIn = res.getString(2131965730);
                     vIn.getClass();
                     arr[8] = new SlotDefinition("video_intro", "\ud83c\udfac", vIn);
-                    String vOut = lib.getString(2131965731);
+                    String vOut = res.getString(2131965731);
                     vOut.getClass();
                     arr[9] = new SlotDefinition("video_outro", "\ud83c\udf9e", vOut);
                     // Returns the ten slots in array order.
